In the check-in summary list, a row whose site has no check-ins keeps the name, last check-in time and count from whatever row its recycled view showed before. A null last entry also crashes the list. Every row should show only its own data.

In the SiteInfo branch of getView, each text view is set only when there is data for it. The name is set only when signIn is non-null, non-empty and its first entry is non-null. The last check-in time and the count are set only when signIn is non-null and non-empty. Otherwise the views keep their old text, and the existing comment admits this. ListView recycles item views, so convertView often still holds another site's row. A site with no check-ins therefore shows someone else's name, time and count. The guards are also uneven. The first entry is checked for null, but the last entry is dereferenced with getCheckTime() without a check, so a null last element throws a NullPointerException.

I want every text view written on every bind. I read signIn once into a local and derive a count that is 0 when the list is null. I pick the first and last entries only when the count is above 0, and from then on test only those entries for null. The name becomes the first entry's user name or empty. The last time becomes the formatted check time or empty. The count is always written, so an empty site reads "已签到：0次". This approach is simpler than adding else branches to the two existing ifs, which would repeat the same guard expressions again, and it removes the repeated getSignIn() calls. The stale-view comment no longer holds and gets replaced. The comment about check-in order still applies to the last entry and stays.

Here is an example. A recycled view last showed a site with 3 check-ins and is now bound to a SiteInfo with an empty signIn. Today it still shows the old user name, the old last time and "已签到：3次". Afterwards it shows a blank name, a blank time and "已签到：0次". A list of [a, null] used to crash. Now it shows a's name, a blank time and "已签到：2次".

Tests should bind the same view to a populated SiteInfo and then to one with a null or empty signIn, and check that all three views reset. They should also cover a null last element. The SiteBean and SignInBean branches are untouched.

@@ -124,18 +124,22 @@
             TextView siteInfoBtn = ViewHolder.get(convertView, R.id.btn_site_info);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The name comes from the first check-in. If signIn is null or empty, these text views
-            // keep whatever the reused view or the layout already showed.
-            if (site.getSignIn() != null && site.getSignIn().size() > 0 && site.getSignIn().get(0) != null) {
-                siteNameTv.setText(site.getSignIn().get(0).getUsername());
-
-            }
-            if (site.getSignIn() != null && site.getSignIn().size() > 0) {
+            // The name comes from the first check-in. A reused view may still show another row,
+            // so every text view is set on each call: empty when there is nothing to show, and a
+            // count of 0 when signIn is null or empty.
+            List<SiteInfo.SignInBean> signIns = site.getSignIn();
+            int signInCount = signIns == null ? 0 : signIns.size();
+            SiteInfo.SignInBean firstSignIn = signInCount > 0 ? signIns.get(0) : null;
+            SiteInfo.SignInBean lastSignIn = signInCount > 0 ? signIns.get(signInCount - 1) : null;
+            siteNameTv.setText(firstSignIn != null ? firstSignIn.getUsername() : "");
+            if (lastSignIn != null) {
                 // The last element's check time is shown as the latest, so this depends on signIn
                 // being in check-in order.
-                siteLasttimeTv.setText("最后签到时间：" + sdf.format(new Date(site.getSignIn().get(site.getSignIn().size() - 1).getCheckTime())));
-                siteNumTv.setText("已签到：" + site.getSignIn().size() + "次");
+                siteLasttimeTv.setText("最后签到时间：" + sdf.format(new Date(lastSignIn.getCheckTime())));
+            } else {
+                siteLasttimeTv.setText("");
             }
+            siteNumTv.setText("已签到：" + signInCount + "次");
 
             siteInfoBtn.setTag(position);
             siteInfoBtn.setOnClickListener(new View.OnClickListener() {
